The format page spells out its three choices (JSON, CSV, another collection) in three parallel if/else chains: one for the description text, one for preselecting a button, and one for picking the next page. Each chain has to handle the CSV button possibly not existing. Adding or reordering a choice means touching all three chains in step, and missing one silently shows the wrong description or goes to the wrong page. Please restructure the page so each choice, its button text and its description are declared once, and all three decisions come from that one definition. Visible behaviour stays exactly as it is today.

Today the page keeps two button fields, radioJson and radioCSV, plus a local radioCollection inside createControl. Three separate places then decide which choice is meant, each with its own if/else chain over those buttons.

The selection listener reads the buttons to pick one of three hard-coded description strings. The preselection block reads the options to pick a button. handleNext reads the buttons again to decide what to write into the options and which page to return.

Each of those chains also carries a "radioCSV != null" test, because the CSV button only exists when isCSVExportEnabled is true. The field comment even says that every place using radioCSV has to check for null first. That is a convention nobody can enforce, and it is exactly the kind of thing a fourth place would forget.

The root of the awkwardness is that the page has no notion of "a choice". A choice is only ever implied by which Button variable is being looked at. The label text sits at the button creation, the description sits in the listener, and the branching sits in handleNext. So the knowledge about a single option is spread over three spots, and the order of the checks has to agree between them.

For example, JSON is tested first, then CSV, then everything else falls through to the collection. The fall-through matters: if no button were selected, handleNext would take the collection branch.

I want a small private enum inside the page, with one constant per option in button order: JSON, CSV, COLLECTION. Each constant carries its button text and its description. The existing texts move into it unchanged.

The created buttons go into an EnumMap keyed by that enum. CSV simply gets no entry when the export is disabled, so there is no null to check any more. A missing key cannot be selected, and it cannot be preselected, because the preselection asks the map whether CSV is present.

EnumMap iterates in ordinal order. So a helper that walks the map and returns the first selected choice checks JSON, then CSV, then COLLECTION, the same order as today's chains. If nothing is selected, the helper returns COLLECTION, which mirrors the current final else.

I considered keeping the two Button fields and only pulling the description strings into constants. That would remove some repetition, but it would leave the null checks and the three parallel chains in place, which are the actual maintenance hazard.

I also considered storing the current choice in a field updated from the listener, using the event's widget. That does not work well with SWT radio groups. Selecting one radio also sends a selection event to the button that loses the selection, so the widget in the event does not reliably name the button that is now on.

Reading the buttons' state, as the listener already does, keeps the createControl call with a null event valid. The existing comment about never reading the event stays true, and I extend it with the reason.

With the enum in place, the listener shrinks to setting the label to the current choice's description. The three button blocks become one loop over the enum values that skips CSV when it is disabled. Each iteration creates the radio, sets its text and layout data, attaches the shared listener and records it in the map.

The preselection moves into a helper that returns a choice. That helper keeps today's rule: a COLLECTION target wins; otherwise a CSV format selects CSV only if CSV has a button; otherwise JSON. The block then becomes "select the map's button for that choice, then call the listener". JSON and COLLECTION buttons are always created, so the map lookup always finds a button.

handleNext becomes a switch on the current choice with the same three outcomes. JSON writes nothing and returns jsonPage. CSV sets the format to CSV and returns csvPage. The default sets the target to COLLECTION and the format to JSON_MONGO_SHELL and returns collectionPage. Its comment stays, now speaking of choices rather than branches.

The field comment on isCSVExportEnabled talks about radioCSV staying null, and that would no longer be true. It needs rewording to say that CSV simply has no entry in the map. The two java.util imports for EnumMap and Map are needed as well.

Walking through two inputs. Suppose CSV export is disabled, the options' target is COLLECTION, and the format is CSV. Today the first test in the preselection matches, radioCollection is selected, and the label shows the text starting "Choose this if you want to export your documents directly into another collection". With the new code, the preselection helper returns COLLECTION, the map's COLLECTION button is selected, and the listener shows that same description.

Now suppose the target is not COLLECTION, the format is CSV, and CSV is disabled. Today radioCSV is null, so JSON is selected. The new helper sees no CSV key in the map and also returns JSON.

A third case: CSV is enabled and the user clicks CSV. Today handleNext finds radioJson unselected and radioCSV selected, sets the format to CSV and returns csvPage. The new switch gets CSV from the same state and does the same. The wizard's use of handleNext, which passes its JSON, CSV and collection pages and navigates to the result, therefore sees no difference.

One edge worth noting is handleNext being called before createControl. Today that throws on the null radioJson. With the new code the map is empty, so the helper returns COLLECTION and the options would be modified. The wizard probably only asks for the next page once the page controls exist, as JFace normally creates them before navigation, but that ordering still has to be checked in the wizard.

Tests should pin the mapping between options and preselected button in all combinations of target, format and CSV enabled or disabled. They should also check that each selected button yields the right page and option writes from handleNext, including that CSV can never be returned when it is disabled. Finally, they should check that the label text equals the enum description for each selection.

@@ -6,6 +6,9 @@
  * show next.
  */
 package t3.utils.export;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -22,14 +25,32 @@
 import t3.utils.swt.DpiGridLayoutFactory;
 
 public class ExportFormatPage extends WizardPage {
+	/**
+	 * The options offered on this page, in the order their buttons appear, each with the text shown
+	 * beside the buttons while it is selected.
+	 */
+	private enum FormatChoice {
+		JSON("JSON", "JSON is the standard format to export and import documents. In the next step, you can configure specific JSON format options."),
+		CSV("CSV", "Comma Separated Values: Options and fields will be set during the next steps. Choose this if you want to export your documents to other applications such as MS Excel."),
+		COLLECTION("Another collection", "Choose this if you want to export your documents directly into another collection (possibly on another server). The target collection can be selected in the next step.");
+
+		private final String label;
+		private final String description;
+
+		FormatChoice(String label, String description) {
+			this.label = label;
+			this.description = description;
+		}
+	}
+
 	private final ExportOptions options;
 	/**
-	 * When false no CSV button is created and radioCSV stays null, so each place that uses it
-	 * checks for null first.
+	 * When false no CSV button is created and CSV gets no entry in radios, so it can never be the
+	 * preselected or the current choice.
 	 */
 	private final boolean isCSVExportEnabled;
-	private Button radioJson;
-	private Button radioCSV;
+	/** The created radio buttons by choice; an EnumMap, so iteration follows the button order. */
+	private final Map<FormatChoice, Button> radios = new EnumMap<>(FormatChoice.class);
 
 	public ExportFormatPage(ExportOptions options, boolean isCSVExportEnabled) {
 		super("Choose Format");
@@ -64,49 +85,30 @@
 		SelectionListener selectionListener = new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				final String text;
 				// The listener reads the buttons' state and never the event, which is what lets
-				// createControl call it with a null event.
-				if(radioJson.getSelection()) {
-					text = "JSON is the standard format to export and import documents. In the next step, you can configure specific JSON format options.";
-				} else if (radioCSV != null && radioCSV.getSelection()) {
-					text = "Comma Separated Values: Options and fields will be set during the next steps. Choose this if you want to export your documents to other applications such as MS Excel.";
-				} else {
-					text = "Choose this if you want to export your documents directly into another collection (possibly on another server). The target collection can be selected in the next step.";
-				}
-				lblFormatDescr.setText(text);
+				// createControl call it with a null event. A radio group also notifies the button
+				// that loses the selection, so the event's widget alone would not say which is on.
+				lblFormatDescr.setText(currentChoice().description);
 
 				// Re-layout on a later run of the event loop so the label gets its new height.
 				container.getDisplay().asyncExec(() -> container.getParent().layout(true, true));
 			}
 		};
 
-		radioJson = new Button(radioContainer, SWT.RADIO);
-		radioJson.setText("JSON");
-		radioJson.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
-		radioJson.addSelectionListener(selectionListener);
-		
-		if (isCSVExportEnabled) {
-			radioCSV = new Button(radioContainer, SWT.RADIO);
-			radioCSV.setText("CSV");
-			radioCSV.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());	
-			radioCSV.addSelectionListener(selectionListener);
+		for (FormatChoice choice : FormatChoice.values()) {
+			if (choice == FormatChoice.CSV && !isCSVExportEnabled) {
+				continue;
+			}
+			Button radio = new Button(radioContainer, SWT.RADIO);
+			radio.setText(choice.label);
+			radio.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
+			radio.addSelectionListener(selectionListener);
+			radios.put(choice, radio);
 		}
 		
-		Button radioCollection = new Button(radioContainer, SWT.RADIO);
-		radioCollection.setText("Another collection");
-		radioCollection.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
-		radioCollection.addSelectionListener(selectionListener);
-		
-		// A collection target wins over the format, and a CSV format selects CSV only when its
-		// button exists; anything else falls back to JSON.
-		if (options.getTarget() == ExportContainer.COLLECTION) {
-			radioCollection.setSelection(true);
-		} else if(radioCSV != null && options.getExportFormat() == ExportFormat.CSV) {
-			radioCSV.setSelection(true);
-		} else {
-			radioJson.setSelection(true);
-		}
+		// JSON and COLLECTION always have a button, and initialChoice only returns CSV when its
+		// button exists.
+		radios.get(initialChoice()).setSelection(true);
 		// Called directly so the description matches the preselected button before the user clicks
 		// anything.
 		selectionListener.widgetSelected(null);
@@ -125,18 +127,45 @@
 	 * @return the corresponding page from above.
 	 */
 	public IWizardPage handleNext(IWizardPage jsonPage, IWizardPage csvPage, IWizardPage collectionPage) {
-		// The JSON branch writes nothing into the options; CSV sets only the format, and the
-		// collection branch sets the target and fixes the format to JSON_MONGO_SHELL.
-		if(radioJson.getSelection()) {
+		// The JSON choice writes nothing into the options; CSV sets only the format, and the
+		// collection choice sets the target and fixes the format to JSON_MONGO_SHELL.
+		switch (currentChoice()) {
+		case JSON:
 			return jsonPage;
-		} else if (radioCSV != null && radioCSV.getSelection()){
+		case CSV:
 			options.setExportFormat(ExportFormat.CSV);
 			return csvPage;
-		} else {
+		default:
 			options.setTarget(ExportContainer.COLLECTION);
 			options.setExportFormat(ExportFormat.JSON_MONGO_SHELL);
 			return collectionPage;
 		}
-		
+	}
+
+	/**
+	 * @return the choice whose button is selected, checked in button order; COLLECTION when no
+	 *         button is selected.
+	 */
+	private FormatChoice currentChoice() {
+		for (Map.Entry<FormatChoice, Button> entry : radios.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				return entry.getKey();
+			}
+		}
+		return FormatChoice.COLLECTION;
+	}
+
+	/**
+	 * A collection target wins over the format, and a CSV format selects CSV only when its button
+	 * exists; anything else falls back to JSON.
+	 * @return the choice to preselect from the options.
+	 */
+	private FormatChoice initialChoice() {
+		if (options.getTarget() == ExportContainer.COLLECTION) {
+			return FormatChoice.COLLECTION;
+		} else if (radios.containsKey(FormatChoice.CSV) && options.getExportFormat() == ExportFormat.CSV) {
+			return FormatChoice.CSV;
+		}
+		return FormatChoice.JSON;
 	}
 }
